The link button and its leave dialog can act on a state that has already passed. If the link ends while the leave dialog is open, confirming still asks the main view to close a link. If a mic-seat game starts in that time, the user leaves without the game warning. A tap on an outdated button can likewise offer to leave an ended link, or apply again for someone already linked.

Taps and confirmations should follow the state at that moment. An outdated button should correct itself, and a newly started game should bring up its warning before the user leaves.

The button's click action is chosen in `updateLinkButtonStatus` from one reading of the linking flag, stored in `isLinking`. The existing comment says plainly that a later change in linking state needs another call. The click listeners, however, keep running until that call happens, and the leave dialog can stay open long after it. I need to find each point where an old reading still decides something.

The clearest case is the dialog. `showLeaveConfirmDialog` asks whether a game is playing once, when the dialog is opened, and picks one of two texts. Both `onConfirm` implementations then call `livingMainView?.closeLink()` without any check. A dialog waits for the user for as long as the user likes, so both the link and the game can change before the confirm button is pressed.

Take a user who is linked with no game running. The linking flag is true, so the tap opens the dialog with `room_chat_leave_tips`. While it is open the link ends and the flag becomes false. Under the present lines, confirming still calls `closeLink()`. What the main view does with that request is code I would have to check, but this component has no reason to send it. Under the new lines, `onLeaveConfirmed(false)` finds the flag false, calls `updateLinkButtonStatus()` and does not call `closeLink()`.

The second example is the game. The dialog opens while `isGamePlaying()` returns false, so the user reads the plain text, and then a game starts before they confirm. Today `closeLink()` runs at once, and the text in `gaming_offseat_tips`, which exists for exactly this situation, never appears. With the change, `gameWarned` is false and the game check is now true, so `showLeaveConfirmDialog()` runs again and this time asks with the game text. Confirming that second dialog closes the link, provided the user is still linked.

The click listeners have a smaller version of the same fault. The leave listener opens the dialog without asking whether the user is still linked. The other listener does read the applying flag again, and its comment explains that the action should follow the current state, but it never reads the linking flag again. If a user has become linked since the last refresh, is not applying and has no active channel role, a tap calls `applyLink("1")` for someone who is already on the link. This window is probably short, because the host is expected to refresh the button on link changes, but the rule the comment states should cover both flags.

For an outdated button I choose to refresh it and do nothing else. The alternative is to run whatever action fits the current state, so that a tap on an apply label would open the leave dialog. That would surprise the user, who tapped a label saying something different. Refreshing puts the correct label or visibility in place, and the next tap then does what the button says. It also means that no `sendEvent` call is made for an action that never started.

I also consider closing the open dialog when the link ends. That would be tidy, but it needs a reference to the dialog and a way to dismiss it, and the builder chain here only uses `build()` and `show(...)`. It would not solve the game case either, because the user would still have to be asked again. Checking on confirm handles both changes at the moment when the decision takes effect, without relying on anything new from `CommonDialog`.

The confirm rule has to know which text the user agreed to. If it only asked whether a game is playing, a user who confirms the game warning while the game continues would be asked again without end. So the dialog keeps its own `gameWarned` value, and only a dialog without the game text can lead to a second one. If the game ends while its warning is open, confirming simply leaves, since the user has already accepted the stronger text.

The two dialogs are built by nearly identical chains that differ in the content string and in the call to `reportLeaveDialogShow()`. Since both must now confirm through the same rule, I build one dialog and choose the content from `gameWarned`. Title, confirm text and cancel report are the same in both chains today, so nothing is lost there. Keeping two copies would leave two places where the confirm rule could drift apart.

Reporting keeps its present meaning. `reportLeaveDialogShow()` still runs only for the dialog outside a game, and cancelling either dialog still reports `"1"`. When the game warning follows a plain dialog, the show has been reported once for the first dialog, and a cancel on the second is reported once. The `"0035"` event still goes out when a tap on the leave button requests the dialog, and the follow-up warning does not send it again, because it does not come from a tap.

The linking check goes through one small function that accepts a nullable `ILink` and uses `BooleanUtils.isTrue`, as the present line does. The listeners pass the `linkService` they already hold, while the confirm step looks the service up afresh. If the service is gone by then, the flag counts as false, so `closeLink()` is not called, and `updateLinkButtonStatus()` returns early and leaves the button alone. I accept that, because without the service there is nothing to show that a link still exists.

The game check moves into a function of its own because the dialog and the confirm step both need it. It keeps the comparison with true, so a missing main view or game manager still means that no game is playing, and the plain dialog is used. One point remains to be checked on a device: the follow-up dialog is shown from inside `onConfirm`, while the first dialog is probably still closing. They are separate instances from separate builders, so I expect no conflict.

Several comments have to follow the behaviour. The header says that the button is only refreshed by the host's call and that confirming ends the link, and both statements become too simple. The note above the `isLinking` snapshot should say that taps and confirmations read the flag again. Nothing changes for callers: `BlinddateLivingFragment` constructs the component with a priority of 0 and a `viewId`, and the constructor stays as it is.

Tests should drive the flags between the steps. One opens the plain dialog while linked, clears the linking flag, confirms, and expects no `closeLink()`. One starts a game before confirming, expects the game text and no `closeLink()`, then confirms again and expects exactly one call. One confirms the game dialog while the game continues and expects the link to close without a third question. Two more tap an outdated leave button and an outdated apply button, and expect neither a dialog nor `applyLink`, only a refreshed button. The ordinary path, where nothing changes between tap and confirm, should still end in one `closeLink()`.

@@ -3,9 +3,10 @@
  * from the ILink service's linking and applying flags. The component registers itself under the
  * IUpDownLinkComponent key on attach and removes that key on detach. It announces itself as loaded
  * once the room view exists. The host calls setLivingMainView and then updateLinkButtonStatus
- * whenever link state changes, because the button is only refreshed by that call. Leaving a link
- * always goes through a confirmation dialog, and the dialog's confirm action ends the link through
- * the main view.
+ * whenever link state changes; apart from that call, the button is only refreshed when a tap or a
+ * confirmation finds it outdated. Leaving a link always goes through a confirmation dialog. The
+ * dialog's confirm action checks the link and the mic-seat game again before it ends the link
+ * through the main view.
  */
 package com.dorvarex.velsanor.components.updownlink
 
@@ -65,8 +66,8 @@
         // If no ILink service is available, the button is left exactly as it was.
         val linkService = helper.apiService(ILink::class.java) ?: return
         // The when below is evaluated against this single snapshot, so a later change in linking
-        // state needs another call.
-        val isLinking = BooleanUtils.isTrue(linkService.getIsLinkingData()?.value)
+        // state needs another call. The click actions read the flag again before they act.
+        val isLinking = isLinkActive(linkService)
 
         // Branch order decides precedence: an active channel role hides the button even while
         // linking, and a linking mic attendee also sees nothing. A linked user gets the leave
@@ -86,8 +87,13 @@
                 // The event is sent when the dialog is requested, not when the user confirms
                 // leaving.
                 getContentView()?.findViewById<TextView?>(R.id.tv_up_down_link)?.click {
-                    showLeaveConfirmDialog()
-                    Axis.getService(IWellato::class.java)?.sendEvent("20701", "0035")
+                    if (isLinkActive(linkService)) {
+                        showLeaveConfirmDialog()
+                        Axis.getService(IWellato::class.java)?.sendEvent("20701", "0035")
+                    } else {
+                        // The link ended after the label was set, so there is nothing to leave.
+                        updateLinkButtonStatus()
+                    }
                 }
             }
             else -> {
@@ -96,9 +102,12 @@
                 // the click then opens the apply list.
                 getContentView()?.findViewById<TextView?>(R.id.tv_up_down_link)?.text = ResourceUtil.getString(if (BooleanUtils.isTrue(linkService.getIsApplyingData()?.value)) 2131689586 else 2131689585)
                 getContentView()?.findViewById<TextView?>(R.id.tv_up_down_link)?.click {
-                    // The applying flag is read again at click time, so the action follows the
-                    // current state even if the label was set from an older one.
-                    if (BooleanUtils.isTrue(linkService.getIsApplyingData()?.value)) {
+                    // Both flags are read again at click time, so the action follows the current
+                    // state even if the label was set from an older one. A user who is linked by
+                    // now must not apply again and only gets the button refreshed.
+                    if (isLinkActive(linkService)) {
+                        updateLinkButtonStatus()
+                    } else if (BooleanUtils.isTrue(linkService.getIsApplyingData()?.value)) {
                         Axis.getService(IWellato::class.java)?.sendEvent("20701", "0033")
                         LinkApplyListDialog().show((contextProxy as IRoomContextProxy).context)
                     } else if (isChannelRoleActive()) {
@@ -119,52 +128,54 @@
      * 下麦前弹窗确认，麦位游戏进行中时先提示
      */
     private fun showLeaveConfirmDialog() {
-        // Comparing with true sends a null main view or game manager to the plain leave dialog.
-        if (livingMainView?.getMicSeatGameManager()?.isGamePlaying() == true) {
-            // 弹窗
-            CommonDialog.Builder()
-                    .content(ResourceUtil.getString(R.string.gaming_offseat_tips))
-                    .title(ResourceUtil.getString(R.string.room_chat_leave))
-                    .confirmText(ResourceUtil.getString(R.string.room_chat_leave_continue))
-                    .confirmListener(object :
-                            CommonDialog.Builder.OnConfirmListener {
-                        override fun onConfirm() {
-                            // Confirming ends the link through the main view; the button's label
-                            // is not changed here.
-                            livingMainView?.closeLink()
-                        }
-                    })
-                    .cancelListener(object :
-                            CommonDialog.Builder.OnCancelListener {
-                        override fun onCancel() {
-                            JoinRoomReporter.reportLeaveDialogCancel("1")
-                        }
-                    })
-                    .build()
-                    .show((contextProxy as IRoomContextProxy).context)
+        // Remembers which text this dialog asks with, so that confirming can tell whether the user
+        // has been warned about a game.
+        val gameWarned = isMicSeatGamePlaying()
+        if (!gameWarned) {
+            // Only the dialog shown outside a game is reported as shown; cancelling either one is
+            // reported with the same argument.
+            JoinRoomReporter.reportLeaveDialogShow()
+        }
+        // 弹窗
+        CommonDialog.Builder()
+                .content(ResourceUtil.getString(if (gameWarned) R.string.gaming_offseat_tips else R.string.room_chat_leave_tips))
+                .title(ResourceUtil.getString(R.string.room_chat_leave))
+                .confirmText(ResourceUtil.getString(R.string.room_chat_leave_continue))
+                .confirmListener(object :
+                        CommonDialog.Builder.OnConfirmListener {
+                    override fun onConfirm() {
+                        onLeaveConfirmed(gameWarned)
+                    }
+                })
+                .cancelListener(object :
+                        CommonDialog.Builder.OnCancelListener {
+                    override fun onCancel() {
+                        JoinRoomReporter.reportLeaveDialogCancel("1")
+                    }
+                })
+                .build()
+                .show((contextProxy as IRoomContextProxy).context)
+    }
+
+    /**
+     * Checks the state again on confirm, because the link can end and a game can start while the
+     * dialog is open.
+     */
+    private fun onLeaveConfirmed(gameWarned: Boolean) {
+        if (!isLinkActive(helper.apiService(ILink::class.java))) {
+            updateLinkButtonStatus()
+        } else if (!gameWarned && isMicSeatGamePlaying()) {
+            // The user has only agreed to the plain text, so ask again with the game warning.
+            showLeaveConfirmDialog()
         } else {
-            // Only the dialog shown outside a game is reported as shown; both cancel paths report
-            // with the same argument.
-            JoinRoomReporter.reportLeaveDialogShow()
-            CommonDialog.Builder()
-                    .content(ResourceUtil.getString(R.string.room_chat_leave_tips))
-                    .title(ResourceUtil.getString(R.string.room_chat_leave))
-                    .confirmText(ResourceUtil.getString(R.string.room_chat_leave_continue))
-                    .confirmListener(object :
-                            CommonDialog.Builder.OnConfirmListener {
-                        override fun onConfirm() {
-                            livingMainView?.closeLink()
-                        }
-                    })
-                    .cancelListener(object :
-                            CommonDialog.Builder.OnCancelListener {
-                        override fun onCancel() {
-                            JoinRoomReporter.reportLeaveDialogCancel("1")
-                        }
-                    })
-                    .build()
-                    .show((contextProxy as IRoomContextProxy).context)
+            // Ends the link through the main view; the button's label is not changed here.
+            livingMainView?.closeLink()
         }
+    }
+
+    private fun isMicSeatGamePlaying(): Boolean {
+        // Comparing with true makes a null main view or game manager count as no game.
+        return livingMainView?.getMicSeatGameManager()?.isGamePlaying() == true
     }
 
     private fun inflateViews() {
@@ -176,6 +187,11 @@
         return R.layout.layout_up_down_link
     }
 
+    private fun isLinkActive(linkService: ILink?): Boolean {
+        // A missing service counts as not linked.
+        return BooleanUtils.isTrue(linkService?.getIsLinkingData()?.value)
+    }
+
     override fun getLogTag(): String {
         return "UpDownLinkComponent"
     }
